The print-from-clipboard screen only refreshes the clipboard when its window gains focus. This misses the case where the screen is added to an activity whose window already has focus, so the clipboard content never appears until the user leaves and comes back.

It also does the opposite of what is wanted in two cases. A refresh still runs while the screen is hidden or paused. A screen that is hidden and then shown again is not refreshed.

Wanted: the clipboard is refreshed whenever the screen becomes visible and usable with a focused window, and is never refreshed while the screen cannot show the result.

Today the fragment registers itself as a window focus listener on its root view in onCreateView and removes itself in onDestroyView. In onWindowFocusChanged, every `true` leads straight to presenter.refreshClipboard(). Nothing else in the fragment ever asks for a refresh. onResume only calls captureActivity(), and there is no handling of the hidden state. Clipboard freshness therefore depends entirely on a focus transition reaching the listener.

Take a fragment that is placed into an activity that is already running and focused, for example through a replace transaction. The listener is added during onCreateView, after the window already holds focus, so no transition to `true` is ever delivered. Today the sequence is: onResume calls captureActivity(), and then nothing happens. The screen stays in whatever state bindViews left it until the user switches away and back. With the new lines, onResume sees that the view's window already has focus and refreshes once.

The second gap is the reverse. A fragment hidden with a hide transaction keeps its view, so its listener stays registered. Today, when the window regains focus (say after a dialog or another app), refreshClipboard() runs for a screen the user cannot see. When the fragment is shown again, nothing happens unless focus changes at the same moment. So the hidden screen is refreshed, and the screen that becomes visible again may show stale content.

A paused fragment has a similar problem, though a milder one. The focus callback does not check the lifecycle at all. The presenter captures the activity in onResume and cancels its progress dialog in onPause. The presenter probably relies on that captured activity when it refreshes, so refreshing outside the resumed window risks working with a stale reference.

My approach is to treat "may refresh" and "window has focus" as two separate conditions, and to refresh only when both hold. I check them at the points where either one can become true. A focus gain refreshes only if the screen is currently resumed, not hidden, and still has a view. Becoming eligible, meaning onResume or onHiddenChanged(false), refreshes only if the view's window already has focus. If it does not, the next focus gain will do it, because by then the screen is eligible.

I considered a pending flag instead: set it when a focus gain is skipped and flush it on resume. That handles the hidden case, but not the first case. No focus event ever arrives there, so nothing would set the flag. Starting the flag at true would fix that, but then a normal activity launch refreshes twice: once in onResume, and again when the window gains focus just afterwards. Asking View.hasWindowFocus() at the moment of becoming eligible answers the real question directly. It also avoids the double refresh on a fresh launch, because the window usually has no focus yet when onResume runs.

For "resumed" I keep a flag of my own, set in onResume and cleared in onPause. I do not use the fragment's isResumed(). Whether that reports true from inside onResume depends on which Fragment implementation BaseFragment sits on, and I do not want the very first refresh to depend on that ordering. The flag is set after super.onResume() and after captureActivity(), so the presenter has its activity before any refresh. onPause clears the flag before cancelling the progress dialog, so a focus change caused by the dialog going away cannot start a refresh on a pausing screen. For hiding I use isHidden(), which is part of the fragment API and needs no import. I also check getView() != null so a late callback after the view is gone does nothing.

Edge cases. If the fragment is unhidden while paused, the resumed flag blocks the refresh, and the later onResume picks it up if the window is focused. If it is hidden while resumed and focused, no refresh runs. If the user opens the progress dialog and dismisses it, the window loses focus and regains it, and a refresh follows as it does today, because the screen is resumed and visible. Refreshing after that particular focus return is the existing behaviour, and I am not changing it.

Concrete runs under the new lines. Adding the fragment into an already-focused activity gives onResume, where resumed is true, the view exists, the fragment is not hidden, and hasWindowFocus() is true, so exactly one refreshClipboard(). A fresh activity launch gives onResume with hasWindowFocus() false, so no call, then onWindowFocusChanged(true) with the screen eligible, so exactly one call. A hidden fragment whose window regains focus gives zero calls, compared with one today. Unhiding it while focused gives one call, compared with zero today.

Nothing that callers rely on changes. TAG, the protected fields the presenter writes to, getPresenter(), and the public constructor stay as they are. The controller still creates the fragment with no arguments. The presenter still receives bindViews, captureActivity, cancelProgressDialog, cancelPdfTask and onHidden at the same lifecycle points. The header comment says the fragment refreshes "each time focus is gained", which stops being true, so I rewrite that sentence to describe the new conditions.

A test with a fragment scenario should pin down four things: adding the fragment to a focused host calls refreshClipboard() exactly once; a focus gain while hidden calls nothing; unhiding while focused calls it once; and a focus gain after onPause calls nothing. Counting calls on a spy presenter is the natural check. It also guards against the double refresh on launch that a naive "always refresh in onResume" would bring in.

@@ -3,8 +3,10 @@
  * presenter built with this fragment. The presenter binds views after creation, captures the
  * activity on resume, cancels its progress dialog on pause, cancels the PDF task when the view is
  * destroyed, and is told when the fragment is destroyed. The fragment also listens for window
- * focus on its root view and asks the presenter to refresh the clipboard each time focus is
- * gained.
+ * focus on its root view and asks the presenter to refresh the clipboard whenever the screen is
+ * resumed, not hidden and its window has focus: on a focus gain while the screen is usable, and on
+ * resume or unhide when the window already holds focus (no focus change arrives in that case).
+ * Focus gains while paused or hidden are ignored.
  */
 package app.screens;
 
@@ -39,6 +41,12 @@
 
 	protected ProgressDialog progressDialog;
 
+	/**
+	 * Set in onResume once the presenter has captured the activity and cleared in onPause; the
+	 * clipboard is only refreshed while this is true.
+	 */
+	private boolean resumed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -67,6 +75,7 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		presenter.cancelProgressDialog();
 		super.onPause();
 	}
@@ -75,6 +84,19 @@
 	public void onResume() {
 		super.onResume();
 		presenter.captureActivity();
+		resumed = true;
+		// The window may already hold focus (for instance when this fragment is added to a running
+		// activity), in which case no focus change will arrive to trigger the refresh.
+		refreshClipboardIfFocused();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// The clipboard may have changed while the screen was hidden.
+			refreshClipboardIfFocused();
+		}
 	}
 
 	@Override
@@ -103,8 +125,27 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean b) {
-		if (b) {
+		if (b && canRefreshClipboard()) {
 			presenter.refreshClipboard();
 		}
 	}
+
+	/**
+	 * Refreshes the clipboard when the screen can show it and its window already has focus;
+	 * otherwise the next focus gain takes care of it.
+	 */
+	private void refreshClipboardIfFocused() {
+		View v = getView();
+		if (v != null && v.hasWindowFocus() && canRefreshClipboard()) {
+			presenter.refreshClipboard();
+		}
+	}
+
+	/**
+	 * True while the fragment is resumed, not hidden and still has its view, so the presenter has
+	 * bound its views and captured the activity.
+	 */
+	private boolean canRefreshClipboard() {
+		return resumed && !isHidden() && getView() != null;
+	}
 }
